Every screen built on the base activity currently forces the font scale back to exactly 1. Any system font size, larger or smaller, is thrown away. Some screens, such as the about or settings pages, could tolerate moderately larger text for users who need it, but there is no way for a screen to allow that without dropping the lock altogether. Screens should be able to declare an accepted range of font scales, with system values outside it clamped to the nearest bound. The default range must stay exactly 1, so existing screens behave as they do today.

Today `getResources` reads the configuration's `fontScale` and, whenever it differs from 1, builds a fresh `Configuration`, calls `setToDefaults` and pushes it through `updateConfiguration`. `onConfigurationChanged` uses the same `!= 1` test to decide whether to call the override before handing the change to the superclass. The value 1 is hard-wired in both places. A subclass has no way to express "follow the system up to a point". It can only override `getResources` wholesale and copy the logic.

The need is a per-screen option, and the natural unit is the activity itself, because the base class already routes every resource lookup through its own `getResources`. I plan to add two protected hooks, `getMinFontScale` and `getMaxFontScale`, both returning 1f. A private helper clamps a scale into that range. Both existing checks then compare the current scale with its clamped value instead of with 1, and `getResources` writes the clamped value into the new configuration after `setToDefaults`.

I considered a single boolean that switches the lock off. It is simpler, but it lets a 2.0 system scale through untouched, and fixed-size layouts in this app probably cannot absorb that. A range covers the boolean case, since a subclass can widen both bounds, and it also covers the cap. I also considered copying `res.getConfiguration()` instead of calling `setToDefaults`. That would change what every existing screen does today, because the current code deliberately resets the whole configuration. So I keep `setToDefaults` and only set `fontScale` afterwards. With the default bounds, the target is 1, which is exactly what `setToDefaults` already produced, so nothing changes for current screens. The comment beside `setToDefaults` has to change to say that the clamped value is applied afterwards. The header comment and the comment in `onConfigurationChanged`, which both describe a fixed default size, need the same correction.

Some examples. Under the present lines, a system scale of 1.3 becomes 1.0, and 0.85 also becomes 1.0. Under the new lines with default bounds, 1.3 gives target 1.0 and 0.85 gives target 1.0, so both still update to 1.0. Now take a screen that overrides `getMaxFontScale` to return 1.3f. A system scale of 1.15 gives target 1.15, the comparison is equal and nothing is updated. A system scale of 2.0 gives target 1.3, so the configuration is reset and `fontScale` becomes 1.3. A system scale of 0.85 still rises to the minimum of 1.0.

After one update, the next call to `getResources` reads the clamped value back. That value is inside the range, so no further update happens. This matches today's pattern, where a scale of 1 stops the loop.

There are some edge cases in the bounds. A scale of zero or below is meaningless, so the helper treats a non-positive minimum as 1. If a subclass returns a maximum below its minimum, the helper raises the maximum to the minimum rather than producing an inverted range. The hooks are called from `getResources`, which runs very early in the activity lifecycle, possibly before subclass fields are assigned. The javadoc therefore asks overrides to return constants. Reading a field there could see 0 and, through the fallback, quietly yield 1.

Callers are unaffected. Subclasses such as the login and start screens call `getResources()` to decode their splash bitmap. They keep the same return type, and they get the same values unless they opt in. No method is renamed and no signature changes. The new hooks are protected with defaults, so no subclass is forced to implement them.

A test in the existing base-screen test should pin down two things. First, a plain subclass still reports a `fontScale` of 1 when the system scale is 1.3 or 0.85. Second, a subclass whose maximum is 1.3 keeps 1.15, caps 2.0 at 1.3, and raises 0.85 to 1.0.

@@ -2,8 +2,9 @@
  * Abstract base for FragmentActivity screens. onCreate sets the layout from initLayoutId and
  * applies system-bar insets as padding on Android 15 and later. It then pushes the activity onto
  * MyActivityManager's stack and calls initView before initPresenter. onDestroy dismisses any
- * loading dialog and pops the activity off that stack. getResources forces the font scale back to
- * the default, so text ignores the system font size. A single CustomProDialog field is shared by
+ * loading dialog and pops the activity off that stack. getResources clamps the font scale into the
+ * range given by getMinFontScale and getMaxFontScale, which both default to 1, so by default text
+ * ignores the system font size. A single CustomProDialog field is shared by
  * the show and close loading-dialog methods.
  */
 package com.taldenex.attendance.base;
@@ -71,7 +72,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 不设置字体大小是否跟随系统的字体大小。保持默认大小
-        if (newConfig.fontScale != 1) {
+        // Only scales outside the range allowed by getMinFontScale/getMaxFontScale are corrected.
+        if (newConfig.fontScale != clampFontScale(newConfig.fontScale)) {
             // Calling the override below resets the resources' font scale before the superclass
             // handles the change.
             getResources();
@@ -82,14 +84,49 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) { //非默认值
+        float current = res.getConfiguration().fontScale;
+        float target = clampFontScale(current);
+        if (current != target) { //超出允许范围
             Configuration newConfig = new Configuration();
             // setToDefaults resets every field of newConfig, not only fontScale, before
-            // updateConfiguration applies it; for example, a system fontScale of 1.3 becomes 1.0.
+            // updateConfiguration applies it; fontScale is then set to the clamped value. With the
+            // default bounds of 1, a system fontScale of 1.3 becomes 1.0.
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = target;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Lowest font scale this screen accepts from the system. Defaults to 1, so smaller system
+     * font sizes are raised back to the default. Called from getResources, possibly before
+     * subclass fields are initialised, so overrides should return a constant.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Highest font scale this screen accepts from the system. Defaults to 1; override it, for
+     * example returning 1.3f, to let larger system font sizes take effect up to that limit.
+     * Overrides should return a constant for the same reason as getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Clamps scale into [getMinFontScale, getMaxFontScale]. A non-positive minimum falls back
+     * to 1 and a maximum below the minimum is raised to it.
+     */
+    private float clampFontScale(float scale) {
+        float min = getMinFontScale();
+        if (min <= 0) {
+            min = 1f;
+        }
+        float max = Math.max(min, getMaxFontScale());
+        return Math.min(Math.max(scale, min), max);
     }
 
     public abstract int initLayoutId();
